The sensor lookup helpers can only find one sensor per data type. The SUID request always sets the default-only flag, and decoding a lookup reply keeps only the first SUID of the first suid event, dropping the rest. Code that needs every sensor of a data type, such as a device with several ODP sensors, has no way to ask for them or to read them out of a reply. We want a way to ask for all sensors of a data type and to get back every distinct SUID in a reply. Existing callers must get the same bytes and the same single SUID as today.

Today the lookup path has two halves. `getSuidRequest` builds a `sns_suid_req` with `setDefaultOnly(true)` and `setRegisterUpdates(true)`, serializes it into the payload of a `sns_std_request`, and wraps that in a `sns_client_request_msg` addressed to `LOOKUP_SUID` with message id 512. On the reply side, `decodeSuidEvent` parses the bytes as a `sns_client_event_msg` and walks the events. For each event with message id 768 it parses the payload as `sns_suid_event`, takes `getSuidList()`, and if the list is not empty it keeps the first element and breaks. If nothing qualifies, the caller gets a SUID with both halves zero.

So the library can only ever learn one sensor per data type. The request hard-codes default-only, which asks the lookup service to answer with just the default sensor. Even if a reply held several SUIDs, or several suid events arrived in one batch, the decoder would drop everything after the first. On a device with more than one sensor of the requested type there is nothing a caller can do to reach the others. The data-provider caller passes `ODP_DATATYPE` to `getSuidRequest` and feeds the reply to `decodeSuidEvent`, and that path has to keep working exactly as it does.

I want two things. First, a request whose default-only flag the caller chooses. Second, a decoder that returns every distinct SUID carried by the suid events in a batch, in the order they appear. The present single-SUID functions stay with their current results, because the provider and the tests depend on them.

For the request side, the single-argument `getSuidRequest(String)` keeps its signature and delegates to a two-argument form with `defaultOnly` set to true. Only the `setDefaultOnly` call changes, so `getSuidRequest(ODP_DATATYPE)` still produces the same bytes. The data type, the register-updates flag, `LOOKUP_SUID`, the suspend config and message id 512 all stay as they are. The comment that says both flags are set to true becomes false in the new form, so I rewrite it to say the default-only flag comes from the caller and register-updates is always true. I also split the method's doc comment so the one-argument form says it asks for the default sensor.

I did consider adding the flag to `getEncodedRequest` instead, since that is where the other requests are assembled. But that helper deliberately sends an empty `sns_std_request`, while the lookup request carries a payload. Mixing the two would blur a distinction the file's comments draw on purpose. The lookup request stays in its own method.

On the decode side, the loop in `decodeSuidEvent` is the part worth sharing. I move it into a private `collectSuids(byte[], boolean firstOnly)` that gathers SUIDs from every 768 event into a list. When `firstOnly` is set, it returns as soon as it has added the first SUID. `decodeSuidEvent` calls it with `firstOnly` true and returns the first element, or the zero SUID when the list is empty. The new public `decodeSuidEvents` calls it with false and returns the whole list.

The early return is not just an optimisation. The present code breaks out of the loop and never parses the payloads of later events. If a later 768 event had a malformed payload, today's call still succeeds. Returning from inside the loop keeps that property. Collecting everything and then taking the first element would not: such a batch would start throwing from `decodeSuidEvent`.

Error handling stays as it is. A parse failure of either the outer message or an inner payload is logged as "could not Decode suid event" and rethrown as a `RuntimeException`. That now happens in the shared helper, so both public decoders report failures the same way. The `event_msg != null` check stays, matching `getEventMessageIds`.

Duplicates deserve a decision. The request sets register-updates, so the lookup service may send further suid events for the same data type. A single batch can then list the same sensor twice. A caller asking "which sensors exist" wants each one once, so `collectSuids` adds a SUID only if the list does not already contain it. Generated protobuf messages compare by field values, so `contains` matches two SUIDs with equal high and low halves even when they are separate objects. This deduplication has no effect in first-only mode, where at most one SUID is ever added.

To make the two decoders and the request agree on the numbers, I name the message ids that appear as bare literals: 512 for the suid request, 515 for the on-change request, and 768 for the suid event. They sit next to `DISABLE_REQUEST_MSG_ID`. The on-change request and the suid request use the constants, so their output bytes do not change. The class comment, which says the decoder pulls out the first SUID of a message-id-768 event, needs to mention the new listing and the caller-chosen default-only flag.

A concrete batch helps. Take events with ids 771, 768, 768, 771, where the first 768 event carries SUIDs A and B and the second carries A and C. Today `decodeSuidEvent` returns A and never parses the second 768 payload. After the change it still returns A the same way, while `decodeSuidEvents` returns [A, B, C]. The repeated A is dropped, and the 771 events are skipped just as before. A batch with only 771 events still gives the zero SUID from `decodeSuidEvent` and an empty list from `decodeSuidEvents`.

For requests, `getSuidRequest("x")` and `getSuidRequest("x", true)` give identical bytes, the same bytes the one-argument call gives today. `getSuidRequest("x", false)` differs only in the default-only field of the embedded `sns_suid_req`. Protobuf writes bool fields that are present, so that field is still encoded, just with value false.

The tests should pin several things. `decodeSuidEvent` on the existing batch must still equal `SUID`, and a batch without SUIDs must still give the zero SUID. `decodeSuidEvents` should return the distinct SUIDs in order across several 768 events, including a repeated one, and an empty list when no 768 event is present. A batch whose second 768 payload is garbage should still decode through `decodeSuidEvent` but throw through `decodeSuidEvents`. On the request side, the one-argument bytes should equal the `true` form, and parsing the `false` form back should show default-only false with register-updates still true.

@@ -5,7 +5,9 @@
  * fixed suspend config and a message id. getSuidRequest builds the same envelope but fills the
  * inner request's payload with a serialized sns_suid_req and addresses it to the LOOKUP_SUID. On
  * the decode side, incoming bytes are parsed as a sns_client_event_msg, and the code either lists
- * every event's message id or pulls out the first SUID carried by a message-id-768 event.
+ * every event's message id, lists every distinct SUID carried by message-id-768 events, or pulls
+ * out the first of those SUIDs. The SUID request either asks for the default sensor of a data type
+ * or, when the caller asks for it, for every sensor of that type.
  */
 package com.qualcomm.qti.odpmanagerlib.utils;
 
@@ -28,25 +30,53 @@
      */
     private static final long LOOKUP_SUID = Long.parseUnsignedLong("12370169555311111083");
     private static final int DISABLE_REQUEST_MSG_ID = 10;
+    private static final int SUID_REQUEST_MSG_ID = 512;
+    private static final int ON_CHANGE_REQUEST_MSG_ID = 515;
+    private static final int SUID_EVENT_MSG_ID = 768;
 
     static public SnsStdType.sns_std_suid decodeSuidEvent(byte[] eventData) {
-        SnsStdType.sns_std_suid result =
-                SnsStdType.sns_std_suid.newBuilder().setSuidHigh(0).setSuidLow(0).build();
+        // Takes only the first SUID of the first suid event that carries any; later events are
+        // not parsed. When no event carries a SUID, the all-zero SUID is returned.
+        List<SnsStdType.sns_std_suid> suids = collectSuids(eventData, true);
+        if (suids.isEmpty()) {
+            return SnsStdType.sns_std_suid.newBuilder().setSuidHigh(0).setSuidLow(0).build();
+        }
+        return suids.get(0);
+    }
+
+    /**
+     * Decodes every suid event in a sns_client_event_msg and returns all distinct SUIDs they
+     * carry, in the order they first appear. Events with other message ids are skipped, and a
+     * message without suid events gives an empty list.
+     *
+     * @param eventData The encoded sns_client_event_msg
+     * @return The distinct SUIDs found
+     */
+    static public List<SnsStdType.sns_std_suid> decodeSuidEvents(byte[] eventData) {
+        return collectSuids(eventData, false);
+    }
+
+    static private List<SnsStdType.sns_std_suid> collectSuids(byte[] eventData, boolean firstOnly) {
+        ArrayList<SnsStdType.sns_std_suid> result = new ArrayList<SnsStdType.sns_std_suid>();
         try {
             SnsClient.sns_client_event_msg event_msg = SnsClient.sns_client_event_msg.parseFrom(eventData);
             if (event_msg != null) {
                 for (int i = 0; i < event_msg.getEventsCount(); i++) {
                     SnsClient.sns_client_event_msg.sns_client_event event = event_msg.getEvents(i);
-                    // Only events with message id 768 are read as suid events; their payload bytes
-                    // are parsed a second time as sns_suid_event.
-                    if (event.getMsgId() == 768) {
-                        SnsSuid.sns_suid_event suid_event = SnsSuid.sns_suid_event.parseFrom(event.getPayload());
-                        List<SnsStdType.sns_std_suid> suid = suid_event.getSuidList();
-                        // Stops at the first qualifying event and takes only the first SUID in its
-                        // list; later events and extra SUIDs are ignored.
-                        if (suid.size() > 0) {
-                            result = suid.get(0);
-                            break;
+                    // Only events with the suid event message id are read as suid events; their
+                    // payload bytes are parsed a second time as sns_suid_event.
+                    if (event.getMsgId() != SUID_EVENT_MSG_ID) {
+                        continue;
+                    }
+                    SnsSuid.sns_suid_event suid_event = SnsSuid.sns_suid_event.parseFrom(event.getPayload());
+                    for (SnsStdType.sns_std_suid suid : suid_event.getSuidList()) {
+                        // A sensor reported again, for instance by a registered update, is kept
+                        // only once.
+                        if (!result.contains(suid)) {
+                            result.add(suid);
+                        }
+                        if (firstOnly) {
+                            return result;
                         }
                     }
                 }
@@ -54,7 +84,7 @@
         } catch (InvalidProtocolBufferException e) {
             Log.e(TAG, "could not Decode suid event");
             // A parse failure is logged and then rethrown unchecked, so callers get an exception
-            // rather than the zero SUID.
+            // rather than the zero SUID or an empty list.
             throw new RuntimeException(e);
         }
         return result;
@@ -109,7 +139,7 @@
 
     // request for on change
     static public byte[] getOdpOnChangeRequest(SnsStdType.sns_std_suid devSuid) {
-        return getEncodedRequest(515, devSuid);
+        return getEncodedRequest(ON_CHANGE_REQUEST_MSG_ID, devSuid);
     }
 
     /**
@@ -123,13 +153,26 @@
     }
 
     /**
-     * Builds a sns_suid_req encapsulated in a sns_client_request_msg and returns it as an array
-     * of bytes
+     * Builds a sns_suid_req for the default sensor of the given data type, encapsulated in a
+     * sns_client_request_msg, and returns it as an array of bytes
      *
      * @param dType The data_type of the data being requested
      * @return The encoded request
      */
     static public byte[] getSuidRequest(String dType) {
+        return getSuidRequest(dType, true);
+    }
+
+    /**
+     * Builds a sns_suid_req encapsulated in a sns_client_request_msg and returns it as an array
+     * of bytes. With defaultOnly false the lookup answers with every sensor of the data type,
+     * which decodeSuidEvents can then list.
+     *
+     * @param dType       The data_type of the data being requested
+     * @param defaultOnly Whether only the default sensor of the data type is requested
+     * @return The encoded request
+     */
+    static public byte[] getSuidRequest(String dType, boolean defaultOnly) {
         SnsSuid.sns_suid_req suidReq;
 
         // Both the high and low halves are set to the same LOOKUP_SUID, and the request is
@@ -137,11 +180,11 @@
         SnsStdType.sns_std_suid svcSuid =
                 SnsStdType.sns_std_suid.newBuilder().setSuidHigh(LOOKUP_SUID).setSuidLow(LOOKUP_SUID).build();
 
-        // The requested data type is carried as a string, with the default-only and
-        // register-updates flags both set to true.
+        // The requested data type is carried as a string; the default-only flag comes from the
+        // caller and the register-updates flag is always set to true.
         SnsSuid.sns_suid_req.Builder builder = SnsSuid.sns_suid_req.newBuilder()
                 .setDataType(dType)
-                .setDefaultOnly(true)
+                .setDefaultOnly(defaultOnly)
                 .setRegisterUpdates(true);
 
         suidReq = builder.build();
@@ -157,7 +200,7 @@
         SnsClient.sns_client_request_msg clientMsg = reqMsgBuilder.setRequest(reqStd)
                 .setSuid(getSuidForEncoding(svcSuid))
                 .setSuspConfig(getSuspendConfigForEncoding())
-                .setMsgId(512)
+                .setMsgId(SUID_REQUEST_MSG_ID)
                 .build();
         return clientMsg.toByteArray();
     }
